The message viewer trusts the animation data file completely. If the downloaded or stored file is cut short, the 16-bit reads quietly turn end of stream into 65535. The huge layer and frame counts that follow can exhaust memory, and the float reads can leave values half-filled. A file with fewer frames than the player samples, or with a sprite index beyond its rectangles, crashes later while the frames are being built. Instead, such data should be recognised as unreadable. The user should get the existing failure message rather than a crash or a garbled animation.

Today setAnimData reads every 16-bit value as two bare read() calls combined high byte first. The comment above the header reads already admits the weakness: at end of stream both reads return -1, and the value comes out as 65535. The path values are read with br.read(bytes) into a four-byte array. Nothing checks that call's return value, so a short read or end of stream leaves stale bytes in the array. Those bytes are then decoded as if they were a fresh float. The only error handling is a catch of IOException that prints the trace. Because the method is void, handler case 0 goes on to download music and, in case 1, build the frames no matter what happened.

Two kinds of bad input follow from this. Take a file that ends right after its header. Under the present lines, total and frame both become 65535, and anim.position is allocated as float[65535][65535][2]. That is far beyond any heap, and the OutOfMemoryError is not caught there. Next, take a complete file whose frame count is 12. It parses without complaint. setActiconFrame then samples frame indices 0, 2, … 22, so anim.rotation[l][12] throws ArrayIndexOutOfBoundsException in the handler, which nothing catches. A sprite index larger than total-1 is similar: setActiconFrame uses anim.idx[l]-1 to index bv.xywh, which holds only total-1 rectangles.

The header format is already big-endian unsigned shorts, which is exactly what DataInputStream.readUnsignedShort reads. That method throws EOFException instead of inventing 65535. DataInputStream.readFully keeps reading until all four bytes are there, or throws. I wrap the opened stream, whether it is the temp file, the asset or the stored file, in a DataInputStream right after the AnimData objects are created. Every 16-bit read and every float read then goes through it. The floats stay little-endian and still go through byteArrayToFloat on the same array, so the stored format does not change.

A hand-written helper that checks for -1 was an alternative. But the standard wrapper already has the right byte order and the right end-of-stream behaviour, and its EOFException is an IOException. That means the existing catch handles it without a new branch. The stream is closed through the wrapper, which also closes the underlying one.

Beyond truncation, I validate the two things setActiconFrame depends on. After reading total and frame, data with total below 1 or frame below 23 is rejected with an IOException. Twenty-three is the count the frame builder's comment already demands for indices up to 22. A total of 0 would also hand setTotalLayer a negative count, which probably fails as well. Each layer's index is checked against total-1 as soon as it is read, because index n selects rectangle n-1. Throwing from inside the try keeps every failure on one path.

setAnimData now returns true after the stream is closed and false from the catch. The Javadoc gains a sentence about that, and the comment on the header reads says that early end of stream now throws. In handler case 0, a false result sends message 100 and breaks out. Case 100 already dismisses the LoadingDialog and shows failed_server. So the music thread never starts, case 1 never runs, and mp stays null, which the lifecycle methods already tolerate. The failure message says "server" even when the data came from the assets. I accept that, because it is the message the screen already uses for anything that prevents playback.

With the new lines, the truncated file from above fails at the first readUnsignedShort that meets the end. That could be total or frame, or even a header value. setAnimData returns false, and the user sees the toast instead of a crash. The 12-frame file fails the frame check with "invalid layer or frame count: …, 12" in the printed trace. A well-formed file with, say, 3 layers and 30 frames passes both checks and produces the same anim, hAnim and bv contents as before. The bytes consumed are identical. The file-opening branch is unchanged, so the input stream is opened in the same way. A stream left open when an exception interrupts parsing is an existing gap that this work does not address.

A test should feed a .dat that ends mid-header and one that ends mid-path, and assert that no frames are built and the failure path is taken. It should also cover a file with 22 frames, which must be rejected while 23 is accepted, and a sprite index equal to total, which must be rejected while total-1 is accepted. The existing focus-change test should still pass unchanged.

@@ -60,6 +60,7 @@
 
 import com.loopj.android.http.RequestParams;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -174,9 +175,10 @@
 	 * below 1, and otherwise the stored file. The layout is: big-endian 16-bit header values, then
 	 * the layer and frame counts, then total-1 rectangles, then per-layer paths. This must run
 	 * after photoWidth and photoHeight are set and before setActiconFrame, which reads anim,
-	 * faceScale and the rectangles.
+	 * faceScale and the rectangles. It returns false when the file ends early or describes layers,
+	 * frames or sprite indices that setActiconFrame cannot draw.
 	 */
-	private void setAnimData() {
+	private boolean setAnimData() {
 		try {
 			InputStream br;
 			if(!isData) br = new FileInputStream(app.THEME_PREF+"/tmpacti_data.dat");
@@ -192,14 +194,15 @@
 			anim = new AnimData();
 			hAnim = new HumanAnimData();
 			hAnim.id = anim.id = position;
-			// Each pair of read() calls is the high byte and then the low byte; for example, 0x01
-			// and 0x2C give 300. At end of stream both reads return -1, which yields 65535.
-			music = (((br.read() << 8) & 0xff00) | (br.read() & 0xff));
-			faceScale = (((br.read() << 8) & 0xff00) | (br.read() & 0xff));
-			textX = (((br.read() << 8) & 0xff00) | (br.read() & 0xff));
-			textY = (((br.read() << 8) & 0xff00) | (br.read() & 0xff));
-			textWidth = (((br.read() << 8) & 0xff00) | (br.read() & 0xff));
-			textHeight = (((br.read() << 8) & 0xff00) | (br.read() & 0xff));
+			// Each 16-bit value is the high byte and then the low byte; for example, 0x01 and 0x2C
+			// give 300. A file that ends early throws an EOFException instead of yielding 65535.
+			DataInputStream in = new DataInputStream(br);
+			music = in.readUnsignedShort();
+			faceScale = in.readUnsignedShort();
+			textX = in.readUnsignedShort();
+			textY = in.readUnsignedShort();
+			textWidth = in.readUnsignedShort();
+			textHeight = in.readUnsignedShort();
 
 			scrollView = (ScrollView)findViewById(R.id.scrolllayout);
 			textView = (TextView)findViewById(R.id.textlayout);
@@ -264,8 +267,11 @@
 			
 			// total counts every layer including the face, which is why the sprite sheet holds
 			// only total-1 rectangles.
-			int total = (((br.read() << 8) & 0xff00) | (br.read() & 0xff));
-			int frame = (((br.read() << 8) & 0xff00) | (br.read() & 0xff));
+			int total = in.readUnsignedShort();
+			int frame = in.readUnsignedShort();
+			// setActiconFrame samples frame indices 0 to 22 of every layer, so data without a
+			// layer or with fewer than 23 frames cannot be played and is rejected here.
+			if(total < 1 || frame < 23) throw new IOException("invalid layer or frame count: " + total + ", " + frame);
 			hAnim.frameLength = anim.frameLength = frame;
 			
 			bv = new BodyTexture();
@@ -277,7 +283,7 @@
 			// width and height cut from the sprite sheet.
 			for(i = 0; i < total - 1; i++) {
 				for(j = 0; j < 4; j++) {
-					bv.xywh[i][j] = (((br.read() << 8) & 0xff00) | (br.read() & 0xff));
+					bv.xywh[i][j] = in.readUnsignedShort();
 				}
 			}
 			
@@ -292,16 +298,19 @@
 			byte[] bytes = new byte[4];
 			for(j = 0; j < total; j++) {
 				// A sprite index of 0 marks the face layer, and n above 0 selects rectangle n-1.
-				anim.idx[j] = (((br.read() << 8) & 0xff00) | (br.read() & 0xff));
+				anim.idx[j] = in.readUnsignedShort();
+				// n above 0 selects rectangle n-1, so an index beyond the total-1 rectangles would
+				// make setActiconFrame cut outside bv.xywh.
+				if(anim.idx[j] > total - 1) throw new IOException("invalid sprite index: " + anim.idx[j]);
 				hAnim.idx[j] = anim.idx[j];
 				for(i = 0; i < frame; i++) {
 					// Each value is a 4-byte little-endian float, read in the order x, y, rotation
-					// for each frame.
-					br.read(bytes);
+					// for each frame; readFully waits for all four bytes or throws at end of stream.
+					in.readFully(bytes);
 					anim.position[j][i][0] = byteArrayToFloat(bytes);
-					br.read(bytes);
+					in.readFully(bytes);
 					anim.position[j][i][1] = byteArrayToFloat(bytes);
-					br.read(bytes);
+					in.readFully(bytes);
 					anim.rotation[j][i] = byteArrayToFloat(bytes);
 					
 					// If several layers have index 0, the last one's path is the one left in
@@ -313,10 +322,12 @@
 					}
 				}
 			}
-			br.close();
+			in.close();
+			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 	
     /**
@@ -557,8 +568,12 @@
 			if(!ActiconViewActivity.this.isFinishing()) {
 				switch(msg.what) {
 				case 0:
-					// setAnimData sets music before the thread below reads it.
-					setAnimData();
+					// setAnimData sets music before the thread below reads it. When the data cannot
+					// be read, the failure is reported and neither music nor frames are loaded.
+					if(!setAnimData()) {
+						handler.sendEmptyMessage(100);
+						break;
+					}
 					new Thread() {
 						public void run() {
 							// Tracks 3, 7 and 8 ship in the assets; the others are cached on
